The comment screen loads its data once and gives the user no way to ask again. Pulling the list down does nothing. A failed first request shows only a short toast over a blank page, and a response without the comment list leaves the page blank too. The user has to leave and come back. We want comments to be reloadable from the screen itself, both when rows are showing and when there are none. A failed first load should say so and offer another try. A failed reload must keep the comments already there.

Today the screen makes a single request, from initData, and whatever that request brings is final. initView calls setPullRefreshEnabled(false) on the list, and the comment beside it says outright that the request in initData is the only load shown. So the gap is deliberate as far as it goes, but it leaves the user with nothing to do when the one attempt goes badly.

There are two bad outcomes. In onFail the only reaction is a toast with the message, and once it fades there is neither a list nor an explanation. In onSuccess, a response without a "listMess" array returns early, and the comment there admits that neither the list nor the empty view gets switched on. Both end in the same place: a page that says nothing and reacts to nothing.

The natural gesture for the populated case is already in the list widget, since LRecyclerView has a refresh header that this screen merely disables. Turning it on and giving it a refresh listener costs little and looks the way users expect. A separate refresh button would need a layout change and would duplicate something the widget offers.

Pulling cannot cover everything, though, because the empty branch sets the list view to GONE, and a hidden list cannot be pulled. That is why the placeholder itself has to accept a tap. I make both the image and the text clickable, and I attach the listeners at the moment the placeholder is shown, because the views are certainly in use by then and I need not rely on when the base class binds them.

The request code has to move out of initData so that three triggers can share it: the first load, the pull and the tap. I put it in loadComments, with a flag for the progress dialog. The first load and the tap show the dialog as now. A pull already has its own moving header, so covering the screen with a dialog as well would be two indicators for one wait. The cleanDialog call follows the same flag, so the two stay paired.

The way results are stored cannot survive a second load. The callback appends each bean to items, which is fine once. Take a response with two comments, A and B. With the present lines the first load gives items A, B. If the same callback simply ran again on the same list, items would become A, B, A, B and the screen would show four rows for two comments. Under the new lines each response fills its own local list, and items then points at it, so the second load gives A, B again.

I considered clearing items at the start of a load or just before appending, and neither convinces me. Clearing at the start would mean that a failed reload leaves items empty while the rows are still drawn, and a click would then run items.get(position) against an empty list. Clearing in place just before handing the list back is also risky, because the adapter may keep the reference it was given, and a replaceAll that empties its own list first would then empty mine. A new list for each successful load avoids both questions.

Failure needs one rule for two situations, and the size of items decides it. Suppose the first request fails. Today that gives a toast and a blank page. With the new lines the toast still appears, items is empty, and the placeholder says that loading failed and that a tap retries. Now suppose A and B are on screen and a pull fails. The toast appears, items still has two entries, showLoadFailed returns at once, and the rows stay where they are. Throwing away good data because a refresh failed would be worse than showing slightly old comments.

A response lacking "listMess" goes the same way as a failure. I could treat it as zero comments, but that would tell the user that nobody has commented when the answer says nothing of the kind. The one soft spot is a pull that gets such a response while rows are showing: the header closes and nothing else happens, with no toast, because there is no server message to pass on. I accept that, since the rows remain valid as last known. A real empty array keeps its present text, and its placeholder now also reacts to a tap.

With several triggers, two requests could overlap, for instance through a quick double tap before the dialog covers the screen. A loading flag lets only one run. The catch is a pull that arrives while a load is running: its request is skipped, but its header is already spinning. So onFinish calls refreshComplete whichever trigger started the request, and the running load closes that header too. The flag is set before the post, so a callback that fires immediately still clears it in the right order.

This leans on onFinish arriving after every request, success or failure. The present code depends on that already, because the dialog is only cleared there, so I am not adding a new kind of assumption, only more weight on it. If it ever failed to arrive, the user would already be stuck behind the dialog today.

A few things outside these lines still have to be checked. The library version in use should offer refreshComplete taking an int, which recent versions probably do; I pass the number of comments, as the server sends them all at once as far as this code can tell. CommentAdapter.replaceAll should notify its observers on every call and not just on the first; its name and its present use suggest so. The comments at the top of the class, on items and in initView describe a single load and need to say what now happens.

A test with a stubbed callback should pin down the sequences and not only the single loads. Two successful loads of two comments must leave two rows. Two rows followed by a failure must leave two rows, with a click still finding its bean. A failed first load followed by a tap and a success must bring the list back and hide the placeholder. An empty array must still show the existing message. A pull during a running load must send no second request and must end with the header closed.

@@ -2,9 +2,10 @@
  * Loads comments for a list screen. It posts type "1" to the comment endpoint, parses each element
  * of the response's "listMess" array into a CommentBean and passes the collected list to a
  * CommentAdapter inside an LRecyclerViewAdapter. Views and the adapter chain are built in
- * initView, data arrives in initData's callback, and addListener hooks row clicks to a handler
- * that reads the same items list. An empty result swaps the list for an empty-state image and
- * message.
+ * initView, data arrives in loadComments' callback, and addListener hooks row clicks to a handler
+ * that reads the same items list. Pulling the list down loads it again. An empty result, or a
+ * failed load with no rows to keep, swaps the list for a placeholder image and message, and
+ * tapping that placeholder loads again.
  */
 package com.evsazo.bcfa.main.lssue;
 
@@ -36,9 +37,14 @@
     private CommentAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter = null;
     /**
-     * Shared between the request callback, which appends to it, and onItemClick, which indexes it.
+     * The comments on screen, indexed by onItemClick. Every load that succeeds puts a new list
+     * here, and a load that fails leaves the old one in place.
      */
     private List<CommentBean> items;
+    /**
+     * True from the start of a request until its onFinish, so that only one runs at a time.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutView() {
@@ -54,10 +60,26 @@
     @Override
     protected void initData() {
         items = new ArrayList<>();
+        loadComments(true);
+    }
+
+    /**
+     * Requests the comments and shows the result.
+     *
+     * @param withDialog true to show the progress dialog, false when the list's own refresh
+     *                   header already tells the user that a load is running
+     */
+    private void loadComments(final boolean withDialog) {
+        // A pull made during a running load is answered by that load, whose onFinish closes the
+        // refresh header too.
+        if (loading)
+            return;
+        loading = true;
 
         // Paired with cleanDialog in onFinish, which clears the dialog whichever of success or
         // failure came first.
-        showDialog();
+        if (withDialog)
+            showDialog();
 
         JSONObject params = new JSONObject();
         params.put("type", "1");
@@ -67,27 +89,30 @@
             @Override
             public void onSuccess(JSONObject t) {
                 JSONArray array = t.getJSONArray("listMess");
-                // Without a "listMess" array the callback ends here, leaving neither the list nor
-                // the empty view switched on.
-                if(array == null)
+                // A response without a "listMess" array says nothing about the comments, so it is
+                // handled like a failed load.
+                if(array == null) {
+                    showLoadFailed();
                     return;
+                }
+
+                List<CommentBean> loaded = new ArrayList<>();
 
                 for (int i = 0; i<array.size(); i++){
                     // Elements are re-serialised with getString and parsed as CommentBean. Two
                     // elements give two beans, appended in the order the server sent them.
                     CommentBean bean = JSON.parseObject(array.getString(i), CommentBean.class);
-                    items.add(bean);
+                    loaded.add(bean);
                 }
+                // Replaced, not appended to, so that a reload does not repeat the earlier rows.
+                items = loaded;
                 adapter.replaceAll(items);
                 // Zero parsed beans selects the empty branch, which also hides the list view.
                 if (items.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     showContentView();
                 } else {
-                    emptyImageView.setImageResource(R.drawable.icon_none_comment);
-                    emptyText.setText("暂未收到评论");
-                    showEmptyView();
-                    recyclerView.setVisibility(View.GONE);
+                    showPlaceholder("暂未收到评论");
                 }
 
             }
@@ -95,11 +120,15 @@
             @Override
             public void onFail(String msg) {
                 TCToastUtils.showToast(CommentListActivity.this, msg);
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
-                cleanDialog();
+                loading = false;
+                if (withDialog)
+                    cleanDialog();
+                recyclerView.refreshComplete(items.size());
             }
         });
 
@@ -109,6 +138,31 @@
     protected void addListener() {
         // Relies on initView having created wrapperAdapter, which starts as null.
         wrapperAdapter.setOnItemClickListener((itemView, position) -> onItemClick(itemView, position));
+        recyclerView.setOnRefreshListener(() -> loadComments(false));
+    }
+
+    /**
+     * Called when a load brought no usable answer. Rows already on screen stay, and a screen
+     * without rows offers another try.
+     */
+    private void showLoadFailed() {
+        if (items.size() > 0)
+            return;
+        showPlaceholder("评论加载失败，点击重试");
+    }
+
+    /**
+     * Shows the placeholder image with the given message instead of the list.
+     */
+    private void showPlaceholder(String message) {
+        emptyImageView.setImageResource(R.drawable.icon_none_comment);
+        emptyText.setText(message);
+        // The hidden list cannot be pulled down, so a tap on the placeholder loads again.
+        View.OnClickListener reload = v -> loadComments(true);
+        emptyImageView.setOnClickListener(reload);
+        emptyText.setOnClickListener(reload);
+        showEmptyView();
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void onItemClick(View view, int position) {
@@ -119,8 +173,8 @@
     @Override
     protected void initView() {
         recyclerView = (LRecyclerView) findViewById(R.id.brand_welfare_listView);
-        // Pull-to-refresh is turned off, so the request in initData is the only load shown here.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down runs loadComments through the refresh listener set in addListener.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentAdapter(this);
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
